Preference change notifications from the file manager handler are unreliable. If a listener unsubscribes or subscribes another listener while it is being told about a Settings change, the relay either throws ConcurrentModificationException or silently skips the remaining listeners. If one listener throws, every listener after it misses the change. Each Settings change should reach every listener registered when it arrives, whatever those listeners do to the subscription list. A failure in one listener should still surface to Settings, but only after the others have been notified.

The constructor registers a single change listener with Settings. That listener walks the live `listeners` ArrayList with an explicit Iterator and calls `preferencesChanged()` on each entry. The list is a plain raw ArrayList. `addPreferencesListener` and `removePreferencesListener` modify it directly. Nothing stops a listener from calling either method from inside its own `preferencesChanged()`, and unsubscribing once a change has been seen is a normal pattern. When that happens, the loop is iterating the very list being modified.

The ArrayList iterator handles this badly in two ways. Suppose the list is [A, B] and A removes itself during its callback. The size drops to 1 while the cursor is already at 1, so `hasNext()` returns false and the loop ends quietly. B never hears about the change and no error appears anywhere. Now suppose the list is [A, B, C] with the same A. The size is 2 and the cursor is 1, so `hasNext()` is true, but `next()` finds a changed modCount and throws ConcurrentModificationException into Settings. Adding has the same effect: with [A], where A subscribes B, the next call to `next()` throws. So whether a callback fails, skips listeners or works depends only on where the listener sits in the list.

The second weakness is failure isolation. If any `preferencesChanged()` throws a RuntimeException, the loop is abandoned and later listeners never see the change. With [A, B], where A throws IllegalStateException, B stays on stale preferences even though nothing went wrong with B. That conflicts with the promise in the field's own documentation that each copy is notified on every change.

I move the notification into a private method, `firePreferencesChanged`, and register it with `settings.addChangeListener(this::firePreferencesChanged)`. The existing lambda is a no-argument block, so a method reference to a void no-argument method fits the same listener type. The method copies the list into a fresh ArrayList and iterates the copy. This matches ordinary listener-list semantics. The set notified is the set present when the change arrives, in insertion order and with duplicates kept. Any subscription changes made during the round take effect from the next change.

I considered switching the field to a CopyOnWriteArrayList, which the code's structure also suggests. I rejected it because the copy would then happen on every add and remove instead of once per change. It would also make the field's type carry a concurrency promise the rest of the handler never makes: settings, session and dialogs are all used without synchronization. A snapshot per change is the smallest fix that resolves re-entrancy and keeps the list's current behaviour exactly as documented. I also considered catching ConcurrentModificationException, but that would still skip listeners and only hide the symptom.

For failures, each callback runs inside a try that catches RuntimeException. The first exception is kept, later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. Settings still sees a failure just as before, so whatever error handling it has does not change. The difference is that every other listener has been notified first. Errors are not caught and still propagate at once, since continuing after an OutOfMemoryError or similar is not sensible. Because the existing lambda called `preferencesChanged()` with no try, the method declares no checked exceptions, so catching RuntimeException covers everything that can leak out apart from Errors.

With the same examples under the new code: [A, B] where A removes itself notifies both A and B, and the list ends as [B], so the next change reaches only B. [A, B, C] notifies all three without an exception. [A] where A adds B notifies only A this time, and both on the next change. [A, B] where A throws notifies B and then rethrows A's IllegalStateException to Settings. One consequence of the snapshot is worth noting. If A removes B during a round, B is still notified in that round, because B was registered when the change arrived. I state this in the comment so nobody reads it as a bug later.

Along the way I give the field its element type, `List<PreferencesListener>`, and build it with the diamond. That removes the raw type and the cast in the loop. The Iterator import is no longer used, so I drop it. The field is private, so nothing outside the handler depends on its declared type. The comment at the registration point described the loop over "all current listeners", and the Javadoc on the field called the list raw. I update them to say the notified set is fixed when the change arrives and that a failure in one listener does not stop the rest. The public methods, their signatures and Session's use of the handler, constructing it and calling `compareFiles`, are untouched.

A test should register listeners that unsubscribe themselves, unsubscribe a neighbour, or subscribe a new listener from within `preferencesChanged()`. It should fire a Settings change and check that every listener registered beforehand was called exactly once, that no ConcurrentModificationException escapes, and that the list's contents afterwards reflect the changes. A second case should register a throwing listener ahead of a recording one and check that the recorder still runs and the thrown exception reaches the caller. A third should register two throwing listeners and check that the second exception appears as suppressed on the first. A last check should confirm that duplicates are still notified once per copy, in insertion order.

@@ -14,7 +14,6 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +63,12 @@
 
 
 	/**
-	 * Raw list of PreferencesListener, filled by addPreferencesListener and emptied by
-	 * removePreferencesListener. Duplicates are kept, and each copy is notified on every change.
+	 * Listeners filled by addPreferencesListener and emptied by removePreferencesListener.
+	 * Duplicates are kept, and each copy is notified on every change. Listeners may add or remove
+	 * listeners, including themselves, while being notified; such changes apply from the next
+	 * Settings change on.
 	 */
-	private final List listeners;
+	private final List<PreferencesListener> listeners;
 
 	FileManagerHandler(Session owner, Settings settings, ProcessEnvironment taskRunner, com.miratra.sc.application.ApplicationContext appContext, DialogFactory dialogFactory, DateFormatProvider dateFormatProvider, Path workingDirectory) {
 		this.owner = owner;
@@ -78,15 +79,10 @@
 		this.dateFormatProvider = dateFormatProvider;
 		this.workingDirectory = workingDirectory;
 
-		listeners = new ArrayList();
-		// Registered once per handler. Each Settings change notifies all current listeners in the
-		// order they were added.
-		settings.addChangeListener(()-> {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				PreferencesListener next = (PreferencesListener)i.next();
-				next.preferencesChanged();
-			}
-		});
+		listeners = new ArrayList<>();
+		// Registered once per handler. Each Settings change notifies all listeners present when the
+		// change arrives, in the order they were added, even if one of them fails.
+		settings.addChangeListener(this::firePreferencesChanged);
 	}
 
 	@Override
@@ -229,6 +225,31 @@
 		owner.refreshAll();
 	}
 
+	private void firePreferencesChanged() {
+		// Work on a copy so a listener may add or remove listeners, including itself, while being
+		// notified. A listener removed during this round is still notified in it, because it was
+		// registered when the change arrived; one added during this round waits for the next change.
+		final List<PreferencesListener> snapshot = new ArrayList<>(listeners);
+		RuntimeException failure = null;
+		for (PreferencesListener next : snapshot) {
+			try {
+				next.preferencesChanged();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the ones after it from seeing the change. The
+				// first failure is rethrown once all have run, later ones are attached to it.
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Nullable
 	private File toFile(@Nullable Path pathOrEmpty) {
 		// Null maps to null so the action runners get either a File or nothing; there is no other
